The reservation list on this screen is loaded once, when the activity is created. If the user goes to another screen, adds or cancels a reservation or logs in or out there, and then comes back, the old rows stay on screen until the activity is rebuilt. Whatever edit-mode state was active also stays, even though the rows it applied to may be stale. The list should be loaded again every time the user returns to the screen. It should come back out of edit mode, so the rows the user sees and can delete always match the current reservations.

Today onCreate finds the views, binds the listeners, creates the MyOrderHandler and calls loadOrders exactly once. The comment right above that call says so: the load starts from onCreate rather than onResume, so returning to the screen does not refresh the list. The comment is honest about the limitation, but it is a real gap for a reservation manager. Reservations are typically made from other screens, and this activity sits in the back stack while that happens.

loadOrders has two branches. A logged-in user's list comes from EventReserveApiImpl.getEventReserves, with the result delivered later through MyOrderListListener. A visitor's list is read synchronously from ReserveManager.getAllReserves into orderItems, and MSG_LOAD_LIST is posted so the handler renders it. Both branches depend on state that other screens can change: the server-side reservations, the local visitor store, and which branch applies at all, since isLoggedIn asks LoginManager each time. Nothing re-runs either branch when the activity comes back to the foreground.

Here is a concrete case. A visitor has two local reservations, opens this screen and sees two rows. They go back to a programme screen and reserve a third programme, then navigate back here. Under the present code the activity is restarted, not recreated, so onCreate does not run again and the list still shows two rows. Under the new code, onRestart calls a refresh that goes through loadOrders again. getAllReserves returns three entries, MSG_LOAD_LIST is posted, and the list shows three rows.

The trigger is onRestart rather than onResume. onResume also fires right after onCreate, so using it would either load twice on first show or need a flag to skip the first call. onRestart fires only when a stopped activity is brought back, which is exactly the case of returning from another screen. It does not fire when a Dialog such as the clear-all confirmation comes and goes over the activity, because a Dialog does not stop the activity. That matters, because reloading every time the confirmation closes would be wasteful and would disturb the edit state the user is working in.

Edit mode is the second half of the problem. The top-right button flips editMode, calls adapter.setShowDelete, toggles the bottom bar between VISIBLE and GONE, and swaps the button background between title_cancle_bg and title_delete_bg. All of that lives inline in onClick. Suppose the user enters edit mode, leaves the screen and comes back to a reloaded list. The rows may no longer be the ones the delete buttons were shown for. The handler probably builds or refills the adapter when it renders MSG_LOAD_LIST, so the delete-button state of the new rows may disagree with editMode, the bar and the button. The cleanest rule is that a return to the screen always shows the list in its normal state: edit mode off, bottom bar gone, delete background on the button.

To do that without copying four lines of view juggling, I pull the switch out of onClick into one method that takes the target state. onClick then keeps its existing guard, so the toggle is still ignored until an adapter exists, and inside the guard it calls the method with the negation of editMode. The new method updates the adapter only when there is one. It sets the bar visibility and the background from the single boolean, and it stores the flag. The behaviour of a press is unchanged. If editMode is false, the press shows delete buttons, makes bottomLayout VISIBLE, sets editMode to true and applies title_cancle_bg. If editMode is true, the press does the reverse with GONE and title_delete_bg.

The refresh routine leaves edit mode only when editMode is true, and only then calls the new method with false. This is deliberate. editMode can only become true through the guarded toggle, which means an adapter existed at that moment. Outside edit mode I do not want to force the bottom bar or the button background at all. The layout's initial state for those views is whatever the XML says, and overwriting it on every return would be a change nobody asked for. Take a return with edit mode off: refreshOrders skips the edit-mode step and goes straight to loadOrders. Now take a return with edit mode on: setShowDelete(false) runs on the current adapter, bottomLayout goes GONE, editMode becomes false, the button gets title_delete_bg, and then the load starts.

I considered putting the reload directly into onResume and dropping the onCreate call, with the first-load comment rewritten to match. That would move the initial load later in the lifecycle for no benefit. I also considered reloading only when the login state differs from the state at the last load. That misses the more common case, where the same visitor or user changes reservations elsewhere, so the reload is unconditional on each return.

One edge case is a remote load or cancellation still in flight when the user leaves and comes back. For a logged-in user, the return starts a second getEventReserves call, each with its own MyOrderListListener. Both results reach the activity, and the later one decides what is shown. Both reflect the server state around the time of the return, so the outcome is acceptable, and I would rather not guess at how the listeners clear their loading indicator in order to suppress duplicates. The same holds for a pending DeleteOrderRecordListener. Its result goes through the handler as before, and the handler probably triggers its own reload after a cancellation, which is harmless next to ours.

Another edge case is the clear-all confirmation being open when the user presses home. On return the list reloads and edit mode is switched off, but the dialog is still on screen. Confirming it still calls cancelOrder with an empty string, which for visitors clears the store and posts MSG_CANCEL_DONE. For users it passes the id to the server as before. So the confirmation keeps working, even though the bottom bar that opened it is hidden by then.

Nothing that other classes call changes shape. loadOrders, showLoading, hideLoading and cancelOrder keep their signatures and behaviour. The helper classes still reach the same fields. The new refresh routine and the edit-mode switch are package-visible and final, like loadOrders and showLoading, so the helpers could use them later, but nothing depends on that now. The handler must still exist before any load. onRestart can only happen after onCreate has run initHandler, so the ordering the file's header comment insists on is preserved.

Two comments become false and have to be mended. The one above the first loadOrders call now needs to say that onCreate starts the first load and that onRestart starts a fresh one on each return. The header comment describing the class gains a sentence saying that each return leaves edit mode and loads the list again. The explanation that used to sit inside onClick, that editMode, the delete buttons, the bar and the button background move together, moves to the new method's documentation, where it is still true.

A test should pin down three things. First, a visitor whose store changes while the activity is stopped sees the new count after the restart; in the earlier example, that is three rows instead of two. Second, restarting the activity while in edit mode leaves editMode false, bottomLayout GONE and the adapter's delete buttons hidden. Third, restarting outside edit mode does not touch the button background or the bottom bar, and still issues exactly one new load, either one getEventReserves call or one MSG_LOAD_LIST. A fourth check is worth having: two consecutive presses of the top-right button still return every view to its starting state, which confirms that moving the switch into a method kept the press behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Lists programme reservations (Epg items) with an edit mode for cancelling one or all of them.
  * onCreate wires views, listeners and MyOrderHandler, then starts a load: logged-in users get
- * reservations from EventReserveApiImpl, visitors from ReserveManager. Cancellation follows the
+ * reservations from EventReserveApiImpl, visitors from ReserveManager. Each return to the screen
+ * leaves edit mode and loads the list again. Cancellation follows the
  * same split and reports through MSG_CANCEL_DONE or the remote listener. The handler, adapter,
  * orderItems and editMode fields are shared with these helper classes, so handler must exist
  * before loadOrders runs.
@@ -77,8 +78,28 @@
 		findViews();
 		bindListeners();
 		initHandler();
-		// The load is started from onCreate, not onResume, so returning to this screen does not by
-		// itself refresh the list.
+		// The first load is started here; onRestart starts a fresh one whenever the user comes
+		// back to this screen from another one.
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reservations may have been added or cancelled on other screens, and the login state may
+		// have changed, while this screen was stopped. onRestart is not called on the first show,
+		// so this never doubles the load started by onCreate.
+		refreshOrders();
+	}
+
+	// 重新加载预约列表
+	final void refreshOrders() {
+		// The reload may replace the rows the delete buttons were shown for, so edit mode is left
+		// first and the list comes back in its normal state. Outside edit mode the bottom bar and
+		// the title button are left as they are.
+		if (editMode) {
+			setEditMode(false);
+		}
 		loadOrders();
 	}
 
@@ -125,21 +146,7 @@
 		case com.obbetia.hightong.res.R.id.myorder_top_right_bt:
 			// The toggle is ignored until an adapter exists.
 			if (adapter != null) {
-				// editMode, the adapter's delete buttons, the bottom bar and the button background
-				// are switched together on each press.
-				if (editMode) {
-					adapter.setShowDelete(false);
-					bottomLayout.setVisibility(View.GONE);
-					editMode = false;
-					topRightButton
-							.setBackgroundResource(com.obbetia.hightong.res.R.drawable.title_delete_bg);
-				} else {
-					adapter.setShowDelete(true);
-					bottomLayout.setVisibility(View.VISIBLE);
-					editMode = true;
-					topRightButton
-							.setBackgroundResource(com.obbetia.hightong.res.R.drawable.title_cancle_bg);
-				}
+				setEditMode(!editMode);
 			}
 			break;
 		case com.obbetia.hightong.res.R.id.myorder_bottom_rl:
@@ -153,6 +160,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches editMode, the adapter's delete buttons, the bottom bar and the title button
+	 * background together. The adapter is only updated when one exists.
+	 */
+	final void setEditMode(boolean enabled) {
+		if (adapter != null) {
+			adapter.setShowDelete(enabled);
+		}
+		bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		editMode = enabled;
+		topRightButton.setBackgroundResource(enabled
+				? com.obbetia.hightong.res.R.drawable.title_cancle_bg
+				: com.obbetia.hightong.res.R.drawable.title_delete_bg);
 	}
 
 	/**
